The photo size bottom sheet tells its caller over RxBus which option was picked, 0 for big and 1 for small. When the user backs out, through the cancel button, the back key or a touch outside the sheet, nothing is posted. A caller waiting on its result code therefore cannot tell "closed without choosing" from "still open". It cannot reset pending UI state or resume a paused flow.

Callers should be able to opt in to a distinct cancel result posted under the same code. Callers that do not opt in must see exactly today's behaviour. The meaning of the pick values should also be clear from the class itself.

Today the sheet posts on only two paths. Tapping the big layout posts 0 under `resultCode` and dismisses. Tapping the small layout posts 1 and dismisses. The third branch, for `dialog_upload_cancel`, only calls `dismiss()`. The dialog itself is a plain `Dialog`, so the back key and, when the window allows it, a touch outside also close it. Those paths go through the dialog's own cancel handling and never reach `onItemClick` at all. A subscriber on `resultCode` gets either a 0, a 1, or silence forever.

That silence is the gap. A caller that disables a button while the sheet is up, or that is waiting to continue an upload flow, has no event to react to when the user changes their mind. The bus is the only channel this class offers, because it has no listener parameter. So the natural fix is to let the same channel carry a third value.

I want this to be opt-in. The header comment describes a contract where cancel "just closes without posting". Existing subscribers probably switch on 0 and 1 and may not expect anything else. They could even misread an unexpected value. So I add a boolean field, off by default, and a public setter `setPostCancelResult(boolean)`. Only when it is on does cancelling post anything. Existing callers that never call the setter see no change at all.

For the value I pick -1. It cannot collide with the two existing choices, and it reads as "no choice". To make the three values discoverable I add public constants `RESULT_BIG`, `RESULT_SMALL` and `RESULT_CANCEL` with values 0, 1 and -1. The two pick branches then post the constants instead of bare literals. The posted values stay exactly 0 and 1, so this is a naming change only, with nothing observable.

Catching all three exit paths needs two hooks. The cancel button is ours, so its branch calls a small private helper, `postCancelIfEnabled()`, before `dismiss()`. This mirrors the existing order of posting before closing. The back key and outside touch go through `Dialog.cancel()`, which invokes the `OnCancelListener`. So in `initView` I register an anonymous `DialogInterface.OnCancelListener` that calls the same helper. That needs the `DialogInterface` import. I use an anonymous class rather than a lambda to stay with the plainest style the file could be using.

I considered an `OnDismissListener` instead, since it would catch every close in one place. But it also fires after a big or small pick, because those branches call `dismiss()`. I would then need a "already posted" flag to suppress a spurious cancel after a real choice. The cancel listener is exactly right: `Dialog.dismiss()` does not trigger it, and our own `dismiss()` only calls `dialog.dismiss()`. So a pick never produces a cancel post. The cancel button path also goes through `dismiss()` rather than `cancel()`, so it cannot double-post -1 either.

Some edge cases. If the caller has also called `setNotCancelable()`, the back key and outside touch no longer cancel the dialog. The listener never runs, and only the cancel button can post -1, which is the correct behaviour. If the setter is toggled after construction but before the user acts, the helper reads the field at post time, so the latest setting wins. A caller that calls our `dismiss()` programmatically gets no cancel post. That is deliberate: the caller already knows it closed the sheet.

Here is an example with `resultCode` 42. Today, tapping big posts (42, 0); pressing back posts nothing; tapping cancel posts nothing. After the change, with the flag left at its default, those three cases give exactly the same: (42, 0), nothing, nothing. After `setPostCancelResult(true)`, tapping big still posts only (42, 0). Pressing back posts (42, -1). Tapping cancel posts (42, -1) and then closes.

The documentation has to follow. The file header currently says cancel closes without posting and gives only 0 and 1. I rewrite it to name the constants and describe the opt-in cancel result. The in-method comment about "the choice is posted before the dialog closes" gets widened to include the cancel result when enabled. The setter carries a short doc explaining the three exit paths it covers, and notes that it is off by default.

Nothing else in the class needs to move. `show()` still sets the content view and window layout, and `isShowing()` is untouched. The field names `resultCode`, `bigLayout` and the others keep their package-private visibility.

A test should pin down several cases. With the flag off, cancel via button and via `dialog.cancel()` posts nothing under the code. With the flag on, each of those posts exactly one -1. A big or small pick with the flag on posts exactly one 0 or 1 and never a -1. With `setNotCancelable()` plus the flag, the button still posts -1.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with two choices that reports the pick over RxBus under the caller's code, then
- * closes: 0 for the big option, 1 for the small one. Cancel just closes without posting, and
- * dismiss and show swallow any Throwable.
+ * closes: RESULT_BIG (0) for the big option, RESULT_SMALL (1) for the small one. By default
+ * cancelling just closes without posting; after setPostCancelResult(true), the cancel button,
+ * the back key and a touch outside post RESULT_CANCEL (-1) instead. dismiss and show swallow
+ * any Throwable.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,20 @@
 import com.brarolia.sbhy.util.ViewClickUtils;
 
 public class BigSmallPhotoDialog implements ItemClickListener {
+    /** Posted under resultCode when the big option is picked. */
+    public static final int RESULT_BIG = 0;
+    /** Posted under resultCode when the small option is picked. */
+    public static final int RESULT_SMALL = 1;
+    /** Posted under resultCode on cancel, only after setPostCancelResult(true). */
+    public static final int RESULT_CANCEL = -1;
+
     private Context context;
     private Dialog dialog;
     private View contentView;
     private TextView cancelText;
 
     int resultCode;
+    boolean postOnCancel;
     RelativeLayout bigLayout;
     RelativeLayout smallLayout;
     LinearLayout contentLayout;
@@ -53,6 +64,14 @@
         ViewClickUtils.setOnClick(bigLayout, this);
         ViewClickUtils.setOnClick(smallLayout, this);
 
+        // Back key and touch outside go through Dialog.cancel(), never through onItemClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postCancelIfEnabled();
+            }
+        });
+
         ViewBackgroundUtils.setRoundBackground(bigLayout, 0, 0, 6, R.color.color_eeeeee);
         ViewBackgroundUtils.setRoundBackground(smallLayout, 0, 0, 6, R.color.color_eeeeee);
 
@@ -64,14 +83,16 @@
     @Override
     public void onItemClick(View v, Object data) {
         int id = v.getId();
-        // The choice is posted before the dialog closes; taps on any other view do nothing.
+        // The choice (or, if enabled, the cancel result) is posted before the dialog closes;
+        // taps on any other view do nothing.
         if (id == R.id.big_rl) {
-            RxBus.getDefault().post(resultCode, 0);
+            RxBus.getDefault().post(resultCode, RESULT_BIG);
             dismiss();
         } else if (id == R.id.small_rl) {
-            RxBus.getDefault().post(resultCode, 1);
+            RxBus.getDefault().post(resultCode, RESULT_SMALL);
             dismiss();
         } else if (id == R.id.dialog_upload_cancel) {
+            postCancelIfEnabled();
             dismiss();
         }
     }
@@ -103,6 +124,21 @@
     }
 
     /**
+     * When enabled, closing the sheet without a pick posts RESULT_CANCEL under resultCode: from
+     * the cancel button, the back key or a touch outside. Off by default, so callers that do not
+     * enable it still get nothing on cancel. Calling dismiss() directly never posts.
+     */
+    public void setPostCancelResult(boolean postOnCancel) {
+        this.postOnCancel = postOnCancel;
+    }
+
+    private void postCancelIfEnabled() {
+        if (postOnCancel) {
+            RxBus.getDefault().post(resultCode, RESULT_CANCEL);
+        }
+    }
+
+    /**
      * The window is full width, wraps its height and is anchored to the bottom with a slide
      * animation; any failure is swallowed.
      */
